The session record has no builder or setter for the session error detail or the result screenshot. The script exception and script logs can only be set through the chained builders. The error code, description and detail have to be set one at a time, so a record that is reused or corrected can end up with a code from one error and a detail from another. Nothing on the record says whether it describes a session error or a script failure, and there is no way to reset those details. I want complete, grouped handling of the error and script-result fields, plus failure queries that leave the JSON form unchanged.

The record has three session error fields: sessionErrorCode, sessionErrorCodeDescription and sessionErrorDetail. It also has four script result fields: scriptExitCode, scriptException, resultScreenshot and scriptLogs. API coverage of these is uneven. The code and description each have a builder and a setter. The detail has neither, and the screenshot has neither. The exception and the logs have a builder but no setter. The file header claims that the set methods "assign the same fields" as the builders, which is not true of these fields today. Any code that fills them in has to write the public fields directly.

The more important gap is that an error is really one fact spread across three fields. The code only lets you set them one by one. If a record first gets code "X1" with description "d" and detail "t", and the caller later wants to say there was no error, calling withSessionErrorCode(null) leaves "d" and "t" in place. The record then carries half an error. The same applies to the script result. The exit code starts at -1 and means "not recorded". Setting a new exit code with withScriptExitCode leaves an exception from an earlier assignment attached.

I plan three things. First, fill the missing single-field builders and setters: withSessionErrorDetail, setSessionErrorDetail, withResultScreenshot, setResultScreenshot, setScriptException and setScriptLogs. Second, add grouped operations. withSessionError(code, description, detail) assigns all three fields, including null arguments, and clearSessionError resets them. withScriptResult(exitCode, exception) assigns both together, and clearScriptResult returns the four script fields to their starting state. Third, add queries that tell a caller whether the record describes a failure: hasSessionError, hasScriptExitCode and hasScriptFailure.

The grouped setters assign every argument, including nulls, on purpose. A version that skipped nulls would reintroduce the exact problem I am fixing, because a caller passing null for the detail would keep the old detail. clearSessionError is therefore just withSessionError(null, null, null), which keeps a single place that writes the three fields together. clearScriptResult sets the exit code back to -1 and the exception, screenshot and logs reference to null. It does not touch the list object that was passed in. The pages comment already warns that lists are held by reference and may belong to the caller, and the logs list is stored the same way, so clearing it in place could damage a list the caller still uses.

I also want the -1 sentinel to have a name, since three places now depend on it: the field initializer, clearScriptResult and hasScriptExitCode. I will add a public static final constant equal to -1 and initialize scriptExitCode from it. The default value stays -1, so a freshly built record and any deserialized record that lacks the property behave exactly as before. Because the constant is static, Jackson will not write it as a property.

Serialization needs care because this is a JSON-mapped record and a server or stored data may depend on its shape. Jackson auto-detects methods that start with get or is as properties. isValid and getSessionType already follow that pattern, and I do not want to add new properties. So the queries use a has prefix, which Jackson does not treat as an accessor, and the grouped and clearing operations are not named like getters either. The new single-argument setters are detected for deserialization, but each one maps to the same property name as the public field it writes (sessionErrorDetail, resultScreenshot, scriptException, scriptLogs). Reading a payload therefore fills the same fields as it does now, and the output is unchanged. The builders that start with "with" are ignored by Jackson, like the existing ones.

For hasSessionError I treat the error as present if any of the three fields is non-null. A description or detail without a code is exactly the partial state I am trying to avoid, and reporting it as "no error" would hide it. I do not treat empty strings specially. The record does no such normalization anywhere else, and I would rather not introduce it here.

hasScriptExitCode is simply "the exit code differs from the sentinel". hasScriptFailure is true when a script exception is present, or when an exit code was recorded and it is not 0. The rule that 0 means success is the usual process convention, and I assume the agent's exit codes probably follow it. I will state the rule in the method comment so nobody has to guess. A record whose exit code is still -1 and has no exception reports no script failure, because nothing about the script was recorded.

I am deliberately not tying any of this to status or success. The existing comments say no method keeps those two in step, and the enum values of the session status live elsewhere, so inferring them from error fields would be speculation. The new methods say in their comments that status and success are left untouched. I will add a sentence to the status field comment that the failure queries look only at the error and script fields. I also want isValid to keep meaning "not dropped". A failed run is still a record worth keeping, so I will extend its comment to say that recorded errors and script failures do not make it invalid. The behaviour of isValid does not change.

Here are two examples. A record starts with sessionErrorCode "X1", sessionErrorCodeDescription "d" and sessionErrorDetail "t". Today the only way to drop that error through the API is two builder or setter calls, and the detail can only be removed by writing the field directly. With the new code, clearSessionError leaves all three null and hasSessionError returns false. withSessionError("X2", "d2", null) leaves the detail null rather than keeping "t", and hasSessionError returns true.

For the script fields, a new record has scriptExitCode -1 and scriptException null, so hasScriptExitCode and hasScriptFailure both return false. After withScriptExitCode(2), both return true. If that record carried an exception from earlier and the caller then calls withScriptResult(0, null), the exit code becomes 0, the exception becomes null, and hasScriptFailure returns false. Today withScriptExitCode(0) would leave the exception in place, and a check based on the exception would still see a failure.

Several comments need mending because they would become false. The header should say that the set methods cover most of the same fields rather than exactly the same fields, and it should mention the grouped operations and the queries. The scriptExitCode comment should name withScriptResult as another way to assign it and clearScriptResult as the way back to -1. The getScriptLogs comment should note that the list is also null after clearScriptResult. The error fields get a comment explaining that the three describe one error and how the grouped methods treat them.

Tests should pin down a few things. withSessionError assigns nulls. clearSessionError resets all three fields and leaves status and success as they were. hasSessionError is true when only the detail is set. clearScriptResult restores -1 and does not mutate a logs list the caller passed in. hasScriptFailure returns false for a fresh record, true for exit code 2, true for exit code 0 with an exception, and false for exit code 0 without one. A serialization round trip should show that a populated record produces the same JSON property names as before: no property for the queries or the constant. Deserializing a payload that contains sessionErrorDetail and resultScreenshot should fill those fields just as the public fields did before.

@@ -2,10 +2,13 @@
  * Holds the outcome of one synthetic measurement run as a JSON-mapped record: identifiers, the
  * measurement spec, status and error details, script results, timings, browser and client
  * environment, and per-page records. Fields are filled either through the chained with* methods,
- * each of which assigns one field and returns the same instance, or through the void set* methods,
- * which assign the same fields. Because unknown JSON properties are ignored, payloads carrying
- * extra fields still deserialize. The constructor fixes the page type, getSessionType derives the
- * session kind from the spec, and isValid reports false only when dropBeacon is set.
+ * most of which assign one field and return the same instance, or through the void set* methods,
+ * which cover most of the same fields. The session error fields and the script result fields can
+ * also be assigned or cleared as a group, and hasSessionError, hasScriptExitCode and
+ * hasScriptFailure report whether the record describes a failure without adding properties to the
+ * JSON form. Because unknown JSON properties are ignored, payloads carrying extra fields still
+ * deserialize. The constructor fixes the page type, getSessionType derives the session kind from
+ * the spec, and isValid reports false only when dropBeacon is set.
  */
 package com.appdynamics.eumcloud.data.dto;
 
@@ -43,16 +46,39 @@
     @Deprecated
     public boolean success;
 
+    /**
+     * Not read by hasSessionError or hasScriptFailure, which look at the error and script fields
+     * only, and not changed by the grouped error or script result methods.
+     */
     public SynthSessionStatus status;
 
     /**
-     * Starts at -1 and stays there unless withScriptExitCode or setScriptExitCode assigns a value.
-     */
-    public int scriptExitCode = -1;
+     * Exit code value meaning that no script exit code was recorded; it is the initial value of
+     * scriptExitCode and the value clearScriptResult restores.
+     */
+    public static final int NO_SCRIPT_EXIT_CODE = -1;
+
+    /**
+     * Starts at NO_SCRIPT_EXIT_CODE (-1) and stays there unless withScriptExitCode,
+     * setScriptExitCode or withScriptResult assigns a value; clearScriptResult puts it back.
+     */
+    public int scriptExitCode = NO_SCRIPT_EXIT_CODE;
+    /**
+     * Set by withScriptException, setScriptException or withScriptResult; a non-null value counts
+     * as a script failure in hasScriptFailure.
+     */
     public SynthScriptException scriptException;
+    /**
+     * Set by withResultScreenshot or setResultScreenshot and reset to null by clearScriptResult.
+     */
     public SynthScreenshotMetadata resultScreenshot;
     public List<SynthScriptLog> scriptLogs;
 
+    /**
+     * The code, description and detail describe one session error. withSessionError assigns all
+     * three at once and clearSessionError resets all three to null, so parts of an earlier error
+     * cannot be left behind; the single-field builders and setters still assign one field each.
+     */
     public String sessionErrorCode;
     public String sessionErrorCodeDescription;
     public String sessionErrorDetail;
@@ -158,6 +184,14 @@
         this.scriptException = scriptException;
         return this;
     }
+    /**
+     * Sets the screenshot taken at the end of the script run.
+     */
+    public SynthSessionRecord withResultScreenshot(SynthScreenshotMetadata resultScreenshot)
+    {
+        this.resultScreenshot = resultScreenshot;
+        return this;
+    }
     public SynthSessionRecord withStatus(SynthSessionStatus status)
     {
         this.status = status;
@@ -172,6 +206,40 @@
     {
         this.sessionErrorCodeDescription = sessionErrorCodeDescription;
         return this;
+    }
+    public SynthSessionRecord withSessionErrorDetail(String sessionErrorDetail)
+    {
+        this.sessionErrorDetail = sessionErrorDetail;
+        return this;
+    }
+    /**
+     * Records one session error as a whole. All three fields are assigned, including null
+     * arguments, so no part of an earlier error survives. status and success are left untouched.
+     */
+    public SynthSessionRecord withSessionError(String sessionErrorCode, String sessionErrorCodeDescription,
+                                               String sessionErrorDetail)
+    {
+        this.sessionErrorCode = sessionErrorCode;
+        this.sessionErrorCodeDescription = sessionErrorCodeDescription;
+        this.sessionErrorDetail = sessionErrorDetail;
+        return this;
+    }
+    /**
+     * Resets the error code, description and detail to null, for example when a record is reused
+     * for a run that ended without a session error. status and success are left untouched.
+     */
+    public SynthSessionRecord clearSessionError()
+    {
+        return withSessionError(null, null, null);
+    }
+    /**
+     * Reports whether any of the error code, description or detail is set, so a partially filled
+     * error still counts. The name avoids the get and is prefixes so the result is not written as
+     * a JSON property.
+     */
+    public boolean hasSessionError()
+    {
+        return sessionErrorCode != null || sessionErrorCodeDescription != null || sessionErrorDetail != null;
     }
     /**
      * The start and end times are plain long values; neither this builder nor withEndTimeMs checks
@@ -246,7 +314,47 @@
         return this;
     }
     /**
-     * Returns the stored list itself, which is null when no logs were ever assigned.
+     * Records the exit code and exception of a script run together. The exception is assigned even
+     * when null, so an exception from an earlier run does not stay attached to a later exit code.
+     */
+    public SynthSessionRecord withScriptResult(int exitCode, SynthScriptException scriptException)
+    {
+        this.scriptExitCode = exitCode;
+        this.scriptException = scriptException;
+        return this;
+    }
+    /**
+     * Returns the script result fields to their initial state: the exit code goes back to
+     * NO_SCRIPT_EXIT_CODE and the exception, result screenshot and script logs become null. The
+     * logs list itself is not modified; only this record's reference to it is dropped.
+     */
+    public SynthSessionRecord clearScriptResult()
+    {
+        this.scriptExitCode = NO_SCRIPT_EXIT_CODE;
+        this.scriptException = null;
+        this.resultScreenshot = null;
+        this.scriptLogs = null;
+        return this;
+    }
+    /**
+     * Reports whether a script exit code was recorded, that is whether scriptExitCode differs from
+     * NO_SCRIPT_EXIT_CODE.
+     */
+    public boolean hasScriptExitCode()
+    {
+        return scriptExitCode != NO_SCRIPT_EXIT_CODE;
+    }
+    /**
+     * Reports whether the script failed: a script exception is present, or an exit code was
+     * recorded and it is not 0. A record without any script result reports false.
+     */
+    public boolean hasScriptFailure()
+    {
+        return scriptException != null || (hasScriptExitCode() && scriptExitCode != 0);
+    }
+    /**
+     * Returns the stored list itself, which is null when no logs were assigned or after
+     * clearScriptResult dropped them.
      */
     public List<SynthScriptLog> getScriptLogs()
     {
@@ -266,7 +374,8 @@
 
     /**
      * Validity depends on dropBeacon alone; no other field, such as a missing measurement id or
-     * spec, affects the result.
+     * spec, affects the result, and a recorded session error or script failure does not make the
+     * record invalid either.
      */
     @Override
     public boolean isValid()
@@ -277,6 +386,21 @@
     {
         this.scriptExitCode = scriptExitCode;
     }
+    public void setScriptException(SynthScriptException scriptException)
+    {
+        this.scriptException = scriptException;
+    }
+    public void setResultScreenshot(SynthScreenshotMetadata resultScreenshot)
+    {
+        this.resultScreenshot = resultScreenshot;
+    }
+    /**
+     * Stores the list reference as given, like withScriptLogs.
+     */
+    public void setScriptLogs(List<SynthScriptLog> scriptLogs)
+    {
+        this.scriptLogs = scriptLogs;
+    }
     public void setMeasurementSpec(SynthMeasurementSpec measurementSpec)
     {
         this.measurementSpec = measurementSpec;
@@ -295,6 +419,10 @@
     public void setSessionErrorCodeDescription(String sessionErrorCodeDescription)
     {
         this.sessionErrorCodeDescription = sessionErrorCodeDescription;
+    }
+    public void setSessionErrorDetail(String sessionErrorDetail)
+    {
+        this.sessionErrorDetail = sessionErrorDetail;
     }
     public void setStartTimeMs(long startTimestamp) {this.startTimeMs = startTimestamp; }
     public void setEndTimeMs(long endTimeMs)
